The footer card is full width, but only the 22-size icon at the end of its row responds to a tap. Tapping the text, the label or the empty space does nothing, although the card has just one action and reads as a single unit. Whoever builds the footer should be able to choose that a tap anywhere on the card, padding included, runs that action. With that choice made, the icon should not be a second click target inside the first, but it must keep its description. Footers built the way they are today must behave exactly as now.

The footer has one thing to do when tapped: run the SetFlagAndLaunchAction that is built from the scope, the state, the context and the label. Today that action is attached in one place only, to the modifier called iconSize, which is 22 wide and high. The card around it fills the full width and has 16 of padding, and none of that area is attached to anything. So the largest part of the card is inert while a small square at the end of the row does all the work.

The cause is partly structural. The action is remembered deep inside the row, just before the icon is drawn. By then the column's modifier has long been assembled as padded, materialized and set on its node. Even if somebody wants the card itself to respond, the action does not exist yet at the point where the card's modifier chain is put together.

I therefore move the remembered action up to the start of the composed body, ahead of the modifier chain, and let both places read it. The three change checks, the comparison with the empty marker and the call to updateRememberedValue stay as they are and in the same order relative to each other. Only their position moves. The action is still rebuilt when the scope, context or label changes, and the state is still captured at build time without being a key. I do not want to alter that last point here, because it is a separate question from where a tap lands.

The choice itself belongs in the constructor, since everything else this class needs arrives there and is kept in a public final field. HomeStateBuilder creates the footer with four arguments, so that signature has to stay and has to mean what it means now. I keep it and have it delegate to a five-argument form with false. Turning card-wide clicks on for everybody would be simpler, but it would silently change a screen whose owner has not asked for it, and a larger tap area also brings more accidental taps.

Where the click sits in the chain matters. The present order is full width, clip, withDelay, padding, and the comment there already warns that reordering changes what each step wraps. I put the click after withDelay and before the padding. Placed after the padding, it would cover only the inner content and leave a dead border of 16 on every side, which is precisely the kind of surprise this option is meant to remove. Placed before the clip, it would sit outside the card's shape. Between the two it covers the padded area and stays within the clip.

To do that I split the single nested expression into a local called card and a final padding step. When the option is off, card goes straight into PaddingKt.f with 16.0f, so the chain is made of the same calls with the same arguments as now. When it is on, card is first passed through ComposeUnits.clickable with the same constants the icon uses, including the flag 15, so the other click parameters keep their defaults in both cases.

The icon then needs a decision of its own. Leaving it clickable inside a clickable card would not break the action, since both would run the same object, but it would give assistive technology two targets that do one thing, and the inner one would probably show its own press feedback. So with the option on, the icon receives iconSize alone. Its size, its colour and its description are passed to IconHelper.icon exactly as before, so the description is still available to whatever reads the card.

Take a tap halfway down the card and 8 in from its left edge. That point lies inside the 16 of padding. Under the present lines nothing is attached there and the tap does nothing. With the four-argument constructor that remains true afterwards, because cardClickable is false and the branch is skipped. With true as the fifth argument, the click wraps the padding, the point falls inside it, and the SetFlagAndLaunchAction runs.

Now take a tap on the icon itself. Today it hits the clickable 22-size modifier and runs the action once. With the option off, the conditional picks the same clickable call and the result is the same. With the option on, the icon has no handler, the tap belongs to the card, and the action again runs once. The user sees no difference at that spot, which is what I want.

The option only decides which modifier is passed along. It never decides whether a composer call made in this method happens: the three checks and the remembered value are read on every executed pass, whatever the flag says. That is why I need no extra group around the branches. It is also why I do not add the flag to the keys of the action, since the action does not depend on it and rebuilding it would serve nothing.

Several comments describe the present arrangement and would become wrong. The text at the top says that clicking the icon runs the action, the note on the modifier order lists four steps, and the note at the icon says it is always made clickable. I bring each of them in line, and I add a sentence saying why the action is remembered before the column, because otherwise it looks as though it could be moved back next to the icon.

A test should build the footer both ways. With four arguments, a tap in the padding must leave the action untouched and a tap on the icon must run it once. With the option on, taps in the padding, on the label and on the icon must each run it exactly once, and only one node in the card should carry a click. The icon's description should be found in both cases. A final case worth pinning is a recomposition with a different label, after which a tap on the card must use the new one.

@@ -1,10 +1,10 @@
 /*
  * Compose content for a footer card: a full-width column, clipped and padded, holding a row with a
- * label below it. The row shows a text, a weight spacer and a 22-size clickable icon. Clicking the
- * icon runs a remembered SetFlagAndLaunchAction built from the captured scope, state, context and
- * label. Each layout node is emitted by the same steps: build a measure policy, read the key hash
- * and composition locals, materialize the modifier, start or reuse the node, set its properties,
- * emit its children, then call endNode.
+ * label below it. The row shows a text, a weight spacer and a 22-size icon. Clicking the icon, or
+ * any part of the card when cardClickable is set, runs a remembered SetFlagAndLaunchAction built
+ * from the captured scope, state, context and label. Each layout node is emitted by the same steps:
+ * build a measure policy, read the key hash and composition locals, materialize the modifier, start
+ * or reuse the node, set its properties, emit its children, then call endNode.
  */
 package unnamed;
 
@@ -30,16 +30,27 @@
 
 
 public final class FooterContent implements Function3 {
+    // True when the whole card takes the click, false when only the icon does.
+    public final boolean cardClickable;
     public final Context context;
     public final String label;
     public final CoroutineScope scope;
     public final MutableState state;
 
+    // Builds a footer card on which only the icon responds to clicks.
     public FooterContent(CoroutineScope scope, MutableState state, Context context, String label) {
+        this(scope, state, context, label, false);
+    }
+
+    // Builds a footer card and chooses its click target. With cardClickable set, a click anywhere on
+    // the card, its padding included, runs the action, and the icon is no separate target.
+    // Otherwise only the icon responds.
+    public FooterContent(CoroutineScope scope, MutableState state, Context context, String label, boolean cardClickable) {
         this.scope = scope;
         this.context = context;
         this.label = label;
         this.state = state;
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -50,10 +61,31 @@
         // input with skipping allowed. In that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            CoroutineScope scope = this.scope;
+            boolean scopeChanged = composer.changedInstance(scope);
+            Context context = this.context;
+            boolean contextChanged = scopeChanged | composer.changedInstance(context);
+            String label = this.label;
+            boolean changed = contextChanged | composer.changed(label);
+            Object action = composer.rememberedValue();
+            // The click action is rebuilt only when the scope, context or label changes, or when
+            // nothing is remembered yet. The state is captured at build time and is not one of the
+            // keys. The action is remembered ahead of the column because the card's own modifier
+            // may need it, not just the icon's.
+            if (changed || action == Composer.Companion.getEmpty()) {
+                action = new SetFlagAndLaunchAction(scope, this.state, context, label);
+                composer.updateRememberedValue(action);
+            }
             // Modifiers wrap in this order: full width, a clip to ColorPalette.shapes.clipShape,
-            // withDelay with a resource color and the default shape, then 16 of padding from
-            // PaddingKt.f. Reordering them changes what each step wraps.
-            Modifier padded = PaddingKt.f(FlowDurationOps.withDelay(ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), ColorPalette.shapes.clipShape), ColorResources.color(2131099925, composer), ShapeDefaults.defaultShape), 16.0f);
+            // withDelay with a resource color and the default shape, the click when cardClickable
+            // is set, then 16 of padding from PaddingKt.f. Reordering them changes what each step
+            // wraps.
+            Modifier card = FlowDurationOps.withDelay(ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), ColorPalette.shapes.clipShape), ColorResources.color(2131099925, composer), ShapeDefaults.defaultShape);
+            if (this.cardClickable) {
+                // The click comes before the padding, so the padded border responds as well.
+                card = ComposeUnits.clickable(card, false, null, null, (Function0) action, 15);
+            }
+            Modifier padded = PaddingKt.f(card, 16.0f);
             AlignmentTypes.AlignHorizontal horizontal = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -109,23 +141,10 @@
             // icon to the row's end.
             FieldMath.emitLayoutNode(composer, new LayoutWeightElement(1.0f, true));
             Modifier iconSize = ComposeUnits.size(companion, 22.0f);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
-            Context context = this.context;
-            boolean contextChanged = scopeChanged | composer.changedInstance(context);
-            String label = this.label;
-            boolean changed = contextChanged | composer.changed(label);
-            Object action = composer.rememberedValue();
-            // The click action is rebuilt only when the scope, context or label changes, or when
-            // nothing is remembered yet. The state is captured at build time and is not one of the
-            // keys.
-            if (changed || action == Composer.Companion.getEmpty()) {
-                action = new SetFlagAndLaunchAction(scope, this.state, context, label);
-                composer.updateRememberedValue(action);
-            }
-            // The 22-size modifier is made clickable with the remembered action; flag 15 leaves
-            // the other clickable parameters at their defaults.
-            Modifier modifier = ComposeUnits.clickable(iconSize, false, null, null, (Function0) action, 15);
+            // On a clickable card the icon takes no click of its own, so the card stays a single
+            // target. Otherwise the 22-size modifier is made clickable with the remembered action;
+            // flag 15 leaves the other clickable parameters at their defaults.
+            Modifier modifier = this.cardClickable ? iconSize : ComposeUnits.clickable(iconSize, false, null, null, (Function0) action, 15);
             IconHelper.icon(IconVectors.actionIcon(), Field25519.stringResource(2132018337, composer), modifier, ColorResources.color(2131099922, composer), composer, 0, 0);
             // Closes the row, so the following label is emitted into the column.
             composer.endNode();
